The nearby teams screen asks for its list once when it opens and never again, so teams that form, fill up or move away afterwards are not reflected until the user leaves and reopens it. While the screen is showing, the list should be requested again every 30 seconds, and at once when the user returns to it. Nothing should be requested while the screen is hidden.

The only thing that fetches data here is initData, which makes a single call to GameManager.getInst().requestNearTeam(). It runs when the activity is created, and nothing in the class schedules it again. Nearby teams are short-lived information, so an answer that was right on opening grows stale while the user is still reading it. Switching to another app and coming back does not help either, because the same activity instance is normally kept and creation does not run a second time.

I want the repeat to follow visibility, so I tie it to onStart and onStop. onStart queues a task 30 seconds ahead, the task calls initData and queues itself again, and onStop removes whatever is pending. Starting the timer during creation and stopping it in onDestroy would be shorter, but it would keep sending requests while the screen sits in the background, where nobody benefits. onResume and onPause would also work, though they would halt the refresh whenever a dialog-style activity covers part of a list the user can still see. Reusing initData keeps one path for the request, whether it comes from opening, from the timer or from a return.

Coming back needs its own treatment. With only the timer, a user returning after ten minutes would look at old rows for another 30 seconds. onRestart runs on a return but not on first launch, so calling initData there refreshes at once without doubling the opening request. onStart follows it and begins a fresh interval.

Suppose the screen opens at second 0 and stays in front for 95 seconds. Today that gives one request, at 0; with the repeat it gives four, at 0, 30, 60 and 90. Now suppose the user leaves at second 40 and returns at 100. Today nothing is sent after the first request. With the change there are requests at 0 and 30, the one due at 60 is cancelled by onStop, another goes out at 100 on return, and the next is due at 130. A test with a controllable clock should pin down both sequences, and above all that nothing is sent between onStop and onRestart.

The handler is created with the activity on the main thread, so the repeated call runs on the main thread too. Because onStop clears the pending task, a finished activity is not held by a queued callback. AssistFragment and FindFragment open this screen by its class alone, and that keeps working as it is. The visible difference is that rows can now change while someone is reading them. The adapter probably keeps the scroll position when its data is replaced, but that still has to be checked on a long list, as does whether the server is comfortable with a 30 second interval.

@@ -7,6 +7,7 @@
 package com.quadania.ztas.ui.activity.team;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -33,7 +34,19 @@
  */
 public class NearTeamListActivity extends BaseActivity {
 
+    // Nearby teams keep changing, so a visible list is requested again at this interval.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private NearTeamAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Bind(R.id.common_actionbar)
     HeaderLayout mHeader;
@@ -60,6 +73,26 @@
         // Pairs with the register in onCreate, so events stop reaching an activity that has been
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate sends the first request. Coming back to the screen asks again at once.
+        initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No requests are sent while the list is hidden.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initData() {
